After someone confirms revoking the agreement or removing the account, the settings screen shows a short toast and then, 3 seconds later, resets the login and closes the app. During those seconds the screen still takes taps, the remaining time is not shown, and there is no way to back out, although nothing has been cleared yet. Both confirmations should show the seconds left, keep the rest of the screen out of reach and offer a cancel that leaves login and agreement untouched and says so. The wording should say the action is about to happen. Without a cancel, the exit still comes after about 3 seconds.

Both confirmation flows end in the same way today. The `onClickSure` callback for revoking the agreement and the `onClickAgree` callback in `showUnRegistAccoutTwo` each show a `Toast` and then call `mHandler.postDelayed(mGoUnlkTask, 3000)`. From then on nothing in either callback offers a way to stop the task. The user has confirmed something drastic, gets one line of text that fades, and the app closes 3 seconds later.

The toast wording is also ahead of the facts. It says 已撤销协议 or 已注销, which means the action is already done, but the work sits in `mGoUnlkTask`. That `Runnable` empties `login_token` and `login_phone`, sets `is_login` to false, calls `saveAgreement(false)` and pops all activities. Until it runs, none of those values has been touched by these callbacks. So there is a real 3 second window in which calling the action off costs nothing, because there is nothing to restore.

The second half of the problem is that a toast does not block input. Suppose the user confirms at 0 ms and taps another row at 1000 ms. That row can start its own action, and at 3000 ms `popAllActivity()` closes whatever has opened. The existing comment on `mGoUnlkTask` describes a related case: both flows confirmed within 3 s queue two copies, and the first one to run cancels the other. That is handled, but it shows that the screen stays fully live while it is about to disappear.

I want one modal countdown shared by both flows. A dialog solves the three needs together: it displays the seconds left, it keeps the rows beneath it from receiving taps, and it gives the cancel button an obvious place. Putting the countdown into the top bar title would show the time but leave every row active, so each row would need its own check. Longer toasts would not help either, since a toast takes no input.

For the dialog I use `android.app.AlertDialog`. It comes with the platform and asks nothing of the activity's theme, whereas the AppCompat variant needs a matching theme, which I would first have to check. The dialog is built with `setCancelable(false)`, so the back key and a tap outside it do not close it. That matters because a dialog that vanished while the countdown went on would bring back the present confusion. The only way out is the 取消 button.

The timing could be done in two ways. I could keep the single 3000 ms post of `mGoUnlkTask` and run a separate one-second post that only refreshes the text. Then two callbacks would have to be cancelled together, and the displayed number could drift from the real deadline. I prefer a single chain: `exitTick` lowers `exitSecondsLeft`, updates the message and posts itself again after 1000 ms, or runs `mGoUnlkTask` when the count reaches zero. What the user reads is then the same value that decides the exit, and cancelling means removing one callback.

With the new code, confirming the revocation at 0 ms shows 协议即将撤销，3s后将自动退出应用. At about 1000 ms `exitSecondsLeft` becomes 2 and the message says 2s, and at about 2000 ms it says 1s. At about 3000 ms the count is 0, so `mGoUnlkTask.run()` is called. The overall delay therefore stays at roughly 3 seconds, give or take the small lateness that each of the three posts can add on a busy main looper.

If the user presses 取消 at 1500 ms in that same run, the message reads 2s at that moment and one tick is pending. `cancelExitCountdown` removes that tick, drops the dialog reference and shows 已取消退出. `login_token`, `is_login`, `login_phone` and the saved agreement keep their values because `mGoUnlkTask` never runs. Under the present lines the same user can do nothing at 1500 ms, and the values are cleared at 3000 ms.

A second confirmation while a countdown is running should be rare, since the dialog is modal. It may still happen if something that was started earlier opens a confirmation late. `startExitCountdown` therefore removes any pending `exitTick` and dismisses the old dialog before it starts again from 3. Today, confirmations at 0 ms and 2000 ms lead to an exit at 3000 ms, when the first copy runs. With the countdown the second confirmation restarts the count, and the exit comes at about 5000 ms, which matches what the dialog shows.

The activity can be destroyed while the dialog is up, for instance on a rotation if the manifest does not handle it. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it and clears the reference. I deliberately leave `exitTick` queued there. The present delayed post is not tied to the dialog or to a lifecycle callback in these lines, and the user did confirm, so the exit should still happen. `exitTick` reaches the dialog through a safe call, which means it keeps counting without one.

`mGoUnlkTask` keeps its name, its visibility and its body, and so does `mHandler`, because both are public members and something else may rely on them. Its first statement, `removeCallbacksAndMessages(null)`, remains harmless: when it runs from the last tick, no further tick has been posted. I do not dismiss the dialog before `popAllActivity()`, because uncovering the settings screen for a moment just before it closes would only flicker. `onDestroy` takes care of it.

The texts have to change along with the behaviour. A message that says the account is already removed, next to a cancel button, would contradict itself. So the two notices become 协议即将撤销 and 账号即将注销, followed by the seconds and the familiar 后将自动退出应用. The dialog title names which of the two actions is pending, since both flows now share one look. `Toast` is still used, but only to acknowledge a cancel.

Several comments describe the old arrangement and would become false. The overview at the top says that both flows post `mGoUnlkTask` after 3000 ms, the comment on the task explains the two queued copies, and the one on `showUnRegistAccoutTwo` mentions the toast. All of them should describe the countdown instead. One thing remains to be checked on a device: the existing confirmation dialogs probably close themselves once agreed to. If one did not, it would reappear underneath after a cancel.

A test should drive the main looper with a controlled clock. It should confirm each flow and assert the message at 0, 1000 and 2000 ms, then check that the login values are cleared only at 3000 ms. A second case should cancel at 1500 ms, advance well past 3000 ms and assert that the stored values and the agreement are unchanged. A third should destroy the activity in the middle of the countdown and check that the dialog is gone and that the reset still happens. A last one should start the countdown twice and expect exactly one reset, 3 seconds after the second start.

@@ -4,11 +4,12 @@
  * action inside a loadInter callback; actions open another screen, show a web page by key, check
  * for updates or open account dialogs. The update check sends a TEREJKXKKDX request through the
  * view model's getMainUpdate, and startObserve handles the reply from the data LiveData. Both
- * confirmation flows end by posting mGoUnlkTask on mHandler after 3000 ms, which clears stored
- * login values and pops all activities.
+ * confirmation flows end in startExitCountdown, a 3 second countdown dialog the user can still
+ * cancel. When it runs out, mGoUnlkTask clears stored login values and pops all activities.
  */
 package com.quarotec.lmjhsgxgs.optefgxjjh
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -179,10 +180,9 @@
                     }
                     deleteUserDialog!!.setSureListen(object : TEREJKXKKEQ.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(this@TEREJKXKKBL, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // Confirming queues mGoUnlkTask to run 3000 ms later on the main
-                            // looper, matching the delay announced in the toast.
-                            mHandler.postDelayed(mGoUnlkTask, 3000)
+                            // Nothing is cleared here; the reset waits for the countdown, which
+                            // the user can still cancel.
+                            startExitCountdown("撤销协议", "协议即将撤销")
                         }
                     })
                     deleteUserDialog!!.show()
@@ -215,9 +215,8 @@
      */
     var mHandler = Handler(Looper.getMainLooper())
     /**
-     * It first removes every pending callback on mHandler. If revoking the agreement and removing
-     * the account were both confirmed within 3 s, two copies are queued, and the first to run
-     * cancels the other, so the reset happens once. It then empties login_token and login_phone,
+     * exitTick runs this once the countdown reaches zero; a cancelled countdown never gets here.
+     * It first removes every pending callback on mHandler. It then empties login_token and login_phone,
      * sets is_login to false, saves the agreement as not accepted and pops every activity tracked
      * by PlateInsideActivityUtil.
      */
@@ -229,6 +228,75 @@
         TEREJKXKKEN.saveAgreement(false)
         PlateInsideActivityUtil.getInstance().popAllActivity()
     }
+
+    /**
+     * State of the exit countdown: its length, the seconds left, the text shown before the
+     * seconds and the dialog on screen, which is null while no countdown is shown.
+     */
+    private val exitSeconds = 3
+    private var exitSecondsLeft = 0
+    private var exitNotice = ""
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Runs once per second. The number in the dialog and the moment of the exit come from the
+     * same counter, so they cannot disagree.
+     */
+    private val exitTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitDialog?.setMessage(exitMessage())
+                mHandler.postDelayed(this, 1000)
+            } else {
+                mGoUnlkTask.run()
+            }
+        }
+    }
+
+    private fun exitMessage(): String {
+        return "$exitNotice，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Shows the countdown dialog and starts counting. The dialog cannot be closed with the back
+     * key or a tap outside, so the cancel button is the only way to stop the exit. A countdown
+     * that is already running is replaced by the new one.
+     */
+    private fun startExitCountdown(title: String, notice: String) {
+        mHandler.removeCallbacks(exitTick)
+        exitDialog?.dismiss()
+        exitNotice = notice
+        exitSecondsLeft = exitSeconds
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+        mHandler.postDelayed(exitTick, 1000)
+    }
+
+    /**
+     * Stored values are only changed by mGoUnlkTask, so dropping the pending tick is enough.
+     * The dialog closes itself when its button is pressed.
+     */
+    private fun cancelExitCountdown() {
+        mHandler.removeCallbacks(exitTick)
+        exitDialog = null
+        Toast.makeText(this, "已取消退出", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the dialog goes away with the activity. A confirmed exit that was not cancelled keeps
+     * counting and still runs.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Both dialogs are created lazily on first tap and kept for reuse while the activity lives.
      */
@@ -254,8 +322,7 @@
 
     /**
      * This is the second step of account removal: a TEREJKXKKES built once with mode 1 and then
-     * reused. Agreeing shows the toast and schedules the same mGoUnlkTask as revoking the
-     * agreement.
+     * reused. Agreeing starts the same exit countdown as revoking the agreement.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwoQl == null) {
@@ -263,8 +330,7 @@
         }
         unRegistAccountDialogTwoQl!!.setSurekListen(object : TEREJKXKKES.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@TEREJKXKKBL, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlkTask, 3000)
+                startExitCountdown("注销账号", "账号即将注销")
             }
         })
         unRegistAccountDialogTwoQl!!.show()
